Seeking with the remote keys is slow on long videos. Every key moves the target by exactly 10 s, so holding the key through a film covers only a few minutes. The status line shows the target as raw seconds, such as "快进 3725s", with no sense of the total length. Starting a new address or stopping in the middle of a seek leaves the old burst running, so the next key release can jump the new video to the old target. Seeking should speed up while a key is held, show readable clock times, and end with playback.

Today the two public seek methods pass a fixed SEEK_STEP of 10000 ms to the private seek. The first key of a burst copies the playing position into seekTarget. Every key then adds or subtracts 10000 and clamps the result to 0..duration when the duration is known. The jump itself is deferred to stopSeek. Gathering keys into one target is the right idea and I keep it. The weakness is the step. Holding a key on a remote sends a stream of repeats, and each repeat is worth the same 10 s whether it is the first press or the fortieth. To reach the middle of a two-hour video a user has to send hundreds of keys.

I want the step to grow while keys keep coming in one direction. I use a short table of steps in ms, SEEK_STEPS = {10000, 30000, 60000, 120000}, and move one entry further every SEEK_KEYS_PER_LEVEL = 5 keys. The level is min(seekKeyCount / 5, SEEK_STEPS.length - 1). It is computed before the count is incremented, so keys 1 to 5 move 10 s, keys 6 to 10 move 30 s, keys 11 to 15 move 60 s, and every key from the 16th on moves 120 s. The first press is therefore exactly as fine as it is now. A single tap or a short burst behaves the same as before, and only a held key gets faster.

I considered scaling the step with the duration instead, for example a fixed fraction of the length. I decided against it. It makes the first press coarse on long videos, which hurts fine correction, and it has no answer when getDuration is 0 or less. The present clamp already treats that case as unknown. A fixed table works the same whether the duration is known or not. The existing clamp then keeps the target inside the video.

Direction matters. If the user holds forward, overshoots and turns back, the burst is at its coarsest step. The first backward key would then jump 120 s, which is the opposite of what a correction needs. I track seekDirection as 1 or -1 and reset seekKeyCount to 0 whenever the direction changes, so a turn falls back to 10 s. Outside a burst, seekDirection is 0. The first key of any burst therefore also starts from level 0, because 0 never equals 1 or -1. The public methods now pass a direction instead of a signed step. The step is direction times the table entry, so the sign test that picks 快进 or 快退 still works unchanged.

Here is one concrete input. Take a 2-hour video playing at 0, with forward held for 20 keys. Under the present lines the target ends at 20 × 10000 = 200000 ms, which is 3 min 20 s. Under the new lines it ends at 5 × 10 + 5 × 30 + 5 × 60 + 5 × 120 = 1100 s, or 18 min 20 s. Another 20 keys at 120 s each add 40 minutes. That crosses the film at a usable pace while the first presses stay fine.

The status text is the second problem. Today it is the target divided by 1000 with an "s" suffix. On a long video that gives strings like "快进 3725s", which nobody reads as a time. I format the target as clock text and append the total when the duration is known. A target of 55000 ms in a 3725000 ms video then shows "快进 00:55 / 1:02:05". When the duration is 0 or less, only the target is shown, matching the clamp, which also ignores the upper bound in that case. The formatter writes hours only when they are nonzero, so short clips keep a compact mm:ss. It uses String.format with Locale.US so the digits never depend on the device locale, which needs an import of java.util.Locale. The target is never negative because of the Math.max(0, ...) clamp, and the total is formatted only when it is positive, so the formatter never sees a negative value.

The clamp example in the comment stays true, because the first forward key from 50 s of a 55 s video still uses 10000 and gives min(55000, 60000) = 55000. The comment about showing whole seconds becomes false, so I rewrite it with the new example. The class javadoc also says seeking moves 10 s per key, so I change it to describe a step that starts at 10 s and grows.

The third problem is cleanup. play and stop clear prepared but leave seeking, seekTarget and the status line alone. The activity only calls stopSeek when isSeeking is true and it is ready. If a new address starts or playback stops in the middle of a burst, isSeeking still reports true afterwards. The next stopSeek would then seekTo a target gathered on the previous video. With acceleration this gets worse, since the stale target can be an hour in.

I add a private resetSeek that clears seeking, seekDirection and seekKeyCount. stopSeek uses it in place of its bare seeking = false, so each completed burst also forgets its direction and level. play and stop use a cancelSeek that first clears the status line if a burst was running and then resets, without jumping anywhere. stopSeek keeps its own order: reset, seekTo, then clear the status. That way the status is not cleared twice. release goes through stop, so it cancels too.

Clearing the status in cancelSeek only while seeking is deliberate. play is called on every new address, and wiping a status line that the activity set for some other reason would be a visible change nobody asked for. Also, stop is what release calls, probably at teardown. The call there is a plain showStatus(""), which is harmless on an activity that is going away.

Some things stay exactly as they are. seekTarget still starts from getCurrentPosition on the first key, the clamp expression is unchanged, stopSeek still performs a single seekTo followed by showStatus(""), and isSeeking has the same meaning. The public signatures seekForward, seekBackward, stopSeek and isSeeking do not change, so the activity keeps compiling and calling them as it does now. SEEK_STEP was private, so replacing it with the table affects nothing outside the class.

There are edge cases to check. A seek before the video is prepared still starts from whatever getCurrentPosition reports, and with no known duration it is clamped only at 0, just as today. Alternating forward and backward on every key keeps the step at 10 s, because each turn resets the count. Holding one key past the 16th press stays at 120 s and never indexes past the end of SEEK_STEPS, because the level is capped at length - 1. The sum seekTarget + step cannot overflow in practice, because the step is at most 120000 and the target is clamped after every key.

A test should pin down a few things. Five forward keys from 0 on a long video should give 50000, and the sixth should give 80000. A backward key after a run of forward keys should move exactly 10000. The target should stay clamped at the duration and at 0. Clock formatting should give 55000 as "00:55" and 3725000 as "1:02:05", with the " / total" part present only for a positive duration. After play or stop during a burst, isSeeking should be false and the status cleared. A following seekForward should then start a fresh burst from the new position.

@@ -16,13 +16,21 @@
 import com.garreza.peach.R;
 import com.garreza.peach.customInterface.IVideoPlayer;
 
+import java.util.Locale;
+
 /**
  * Plays one address in the layout's VideoView (id videoView) and tells the activity, an
- * IVideoPlayer, what happens. Seeking moves a target 10 s per key and jumps there on stopSeek.
+ * IVideoPlayer, what happens. Seeking moves a target by a step that starts at 10 s and grows while
+ * keys in one direction keep coming, and jumps there on stopSeek.
  */
 public class VideoViewManager
 {
-    private static final int SEEK_STEP = 10000;
+    /**
+     * Step in ms for each level of a seek burst. The first key uses the first entry; every
+     * SEEK_KEYS_PER_LEVEL keys in the same direction move one entry further, up to the last.
+     */
+    private static final int[] SEEK_STEPS = {10000, 30000, 60000, 120000};
+    private static final int SEEK_KEYS_PER_LEVEL = 5;
 
     private final IVideoPlayer player;
     private final VideoView videoView;
@@ -36,6 +44,14 @@
      * While seeking is true, this holds the position in ms that stopSeek will jump to.
      */
     private int seekTarget;
+    /**
+     * Direction of the current burst, 1 forward and -1 backward, or 0 when no burst is running.
+     */
+    private int seekDirection;
+    /**
+     * Keys counted so far in the current direction; picks the step from SEEK_STEPS.
+     */
+    private int seekKeyCount;
 
     public VideoViewManager(Activity activity, View rootView)
     {
@@ -98,6 +114,8 @@
         // Cleared before loading so that resume cannot start the new address before it is
         // prepared.
         prepared = false;
+        // A burst gathered on the previous address must not jump the new one.
+        cancelSeek();
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
@@ -118,6 +136,7 @@
     public void stop()
     {
         prepared = false;
+        cancelSeek();
         videoView.stopPlayback();
     }
 
@@ -129,15 +148,15 @@
 
     public void seekForward()
     {
-        seek(SEEK_STEP);
+        seek(1);
     }
 
     public void seekBackward()
     {
-        seek(-SEEK_STEP);
-    }
-
-    private void seek(int step)
+        seek(-1);
+    }
+
+    private void seek(int direction)
     {
         if(!seeking)
         {
@@ -146,13 +165,27 @@
             // stored target.
             seekTarget = videoView.getCurrentPosition();
         }
+        if(direction != seekDirection)
+        {
+            // A new burst or a turn starts again from the finest step, so overshooting can be
+            // corrected without jumping back by a coarse step.
+            seekDirection = direction;
+            seekKeyCount = 0;
+        }
+        // Keys 1 to 5 move 10 s, keys 6 to 10 move 30 s, keys 11 to 15 move 60 s, and later keys
+        // move 120 s each.
+        int level = Math.min(seekKeyCount / SEEK_KEYS_PER_LEVEL, SEEK_STEPS.length - 1);
+        seekKeyCount++;
+        int step = direction * SEEK_STEPS[level];
         int duration = videoView.getDuration();
         // Clamped to 0..duration when the duration is known. For example, at 50 s of a 55 s video,
         // forward gives min(55000, 60000) = 55000. When the duration is 0 or less, only the lower
         // bound applies.
         seekTarget = Math.max(0, duration > 0 ? Math.min(duration, seekTarget + step) : seekTarget + step);
-        // Shows whole seconds of the target, e.g. 55000 ms as 55s.
-        player.showStatus((step > 0 ? "快进 " : "快退 ") + seekTarget / 1000 + "s");
+        // Shows the target as clock text, followed by the total when the duration is known, e.g. a
+        // target of 55000 ms in a 3725000 ms video as 00:55 / 1:02:05.
+        player.showStatus((step > 0 ? "快进 " : "快退 ") + formatTime(seekTarget)
+                + (duration > 0 ? " / " + formatTime(duration) : ""));
     }
 
     public boolean isSeeking()
@@ -162,7 +195,7 @@
 
     public void stopSeek()
     {
-        seeking = false;
+        resetSeek();
         // Jumps once, after the keys stop, to the gathered target, then clears the status line.
         videoView.seekTo(seekTarget);
         player.showStatus("");
@@ -172,4 +205,39 @@
     {
         return "已缓冲" + videoView.getBufferPercentage() + "%";
     }
+
+    /**
+     * Ends a running burst without jumping, and clears the status line it was showing.
+     */
+    private void cancelSeek()
+    {
+        if(seeking)
+        {
+            player.showStatus("");
+        }
+        resetSeek();
+    }
+
+    private void resetSeek()
+    {
+        seeking = false;
+        seekDirection = 0;
+        seekKeyCount = 0;
+    }
+
+    /**
+     * Formats ms as clock text, e.g. 55000 as 00:55 and 3725000 as 1:02:05.
+     */
+    private static String formatTime(int ms)
+    {
+        int seconds = ms / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        seconds %= 60;
+        if(hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
